When a scoring handler receives a second request while its first test is still running, it starts the same executor again straight away, so two tests overlap and can disturb each other's measurement or answer. Requests to one handler should be tested one at a time, in order of arrival, each with its own full test and its own reply. A test that never reports must not hold up the others for good: after ten minutes the next request should go ahead, and a late result should still reach its own requester. Status codes and reply texts stay as they are.

The weakness sits in how runScoring treats the executor. There is one ScoringStepExecutor, kept in a final field, and every accepted request leads directly to executor.start. Once the mandatory keys are present, nothing in runScoring asks whether an earlier start has already produced its result. The method returns as soon as start returns, and the answer comes later through the onKpi callback, so the looper is free to take the next request while the first test is still under way.

Being on a looper gives a false sense of order here. Messages are handled one after another, but what is serialised is only the act of starting, not the test itself. Two requests arriving close together therefore become two starts on the same object. A scoring test measures network quality, so two at once would probably compete for the same bandwidth, and the second start may also overwrite state the executor holds for the first. I have not confirmed how the executor reacts to that, but the handler should not depend on it being harmless.

What I want is a turn. A request that passes the check joins a queue, and only one run holds the executor at any moment. When that run reports, the oldest waiting one starts. The first request on an idle handler still starts within the same message, so a lone caller sees no delay.

There are two cheaper answers. One is to refuse a request while a test is running, but that needs a status that clients do not receive today, and it turns a request that is now accepted into a failure. The other is to give every waiting requester the result of the running test. That changes what a request means: each one asks for a test and should get the sid of its own. Queueing keeps both the replies and their meaning, at the price of a later answer for whoever waits.

The turn needs an identity, and the Responder is not a safe one, since nothing says that the same object cannot be passed for two requests. I wrap each accepted request in a small ScoringRun that holds its responder, and compare runs by reference. If the same responder comes in twice, it makes two distinct runs and gets two answers.

Take two requests, A at 0 seconds and B at 5 seconds, and suppose a test takes 30 seconds. Under the present lines start is called at 0 and again at 5, so the tests overlap for about 25 seconds. Under the new lines A starts at 0, B finds currentRun set and stays in waitingRuns, and B starts at about 30 seconds, once A has reported. B is then answered at about 60 seconds instead of perhaps 35. That is the one delay callers will notice, and it is the purpose of the change.

The end of a turn comes from onKpi, which is called for a KPI and for a null KPI alike, so both the 200 and the 500 path have to release it. I do not start the next run directly from the callback. I do not know which thread delivers it, and calling start again from inside the executor's own callback would be fragile. Instead onKpi sends its answer as before and then posts a message carrying its run. The queue and currentRun are thus touched only on the looper and need no lock, and on that looper the callback has returned before the next start.

A queue brings a hazard that the present code lacks. If a test never reaches onKpi, today's handler simply starts again for the next request, whereas a naive queue would wait for ever. So each turn also gets a delayed message that expires it after ten minutes. The figure is a judgement: it should be far longer than a healthy test, yet short enough that a stuck handler recovers by itself. The real duration depends on the step parameters, so it is worth checking against the longest configured test.

Suppose A starts at 0 and never reports, and B arrives at 5 seconds. Under the present lines B starts at 5 seconds, on an executor that may still be busy. Under the new lines B starts when A's turn expires, 600 000 milliseconds after A began. From then on the situation is what it is today: a new start while an old test may still be alive. The expiry brings back the old behaviour as a last resort and claims nothing more.

I deliberately do not answer an expired run with an error. A slow but healthy test that takes longer than ten minutes gets its 200 today, and it should go on getting it. Its callback still holds its own responder, so a late KPI is sent to the right requester. The finish message it then posts carries a run that is no longer current, and endTurn ignores it. Without that comparison, a late report from A would end B's turn and let a third test start on top of B. The same check covers an onKpi that fires twice for one run: each call still sends a response, as now, but only the first can release the turn.

Order matters in two small places. currentRun is set before executor.start, so a result delivered during start already belongs to the current turn. When a run finishes normally, its pending expiry is removed by code and by run object, so it neither fires later nor keeps the responder referenced for the rest of the ten minutes. An expiry that does fire therefore always concerns the run holding the turn, and I log it, because it is the only sign that a test went silent.

The mandatory-field check stays at the head of runScoring, before the queue. A request with missing keys still gets its 404 with the same text at once, even while a test is running, and it never takes a turn. The start time passed to the executor is still read when start is called, so a waiting run carries the moment its test begins, not the moment its request came in. The mode and step number are untouched.

The guarantee holds per handler instance. The factory constructs the handler, and whether one instance then serves several requests has still to be checked there; two separate instances have separate executors and do not wait for each other. I leave that alone, because a turn shared between instances would couple handlers with different step configurations and possibly different loopers. The constructor's signature does not change, so the factory needs no adjustment.

A test with a controllable executor should pin down several things: two quick requests cause one start until the first onKpi, then a second; answers go to their own responders in order; a null KPI releases the turn just as a real one does. With the looper clock advanced by ten minutes and no report, the next run should start, and a late KPI for the first should answer the first responder without starting a third run early. A request lacking port should get 404 while another test is in progress.

@@ -1,7 +1,9 @@
 /*
  * Runs a scoring test on request and replies with its result. handle checks that the step
  * parameters contain every mandatory key, then posts a message so that runScoring executes on the
- * handler's looper. runScoring starts a ScoringStepExecutor that the constructor wires with server
+ * handler's looper. Accepted requests are run one at a time, in order of arrival, and a run that
+ * does not report within MAX_TURN_MS loses its turn to the next one. Each run starts the
+ * ScoringStepExecutor that the constructor wires with server
  * selection, retry, Wi-Fi scanning, gateway mapping and KPI post-processing, and the executor's
  * onKpi callback sends the outcome through the same responder. Missing keys give status 404, a
  * finished test gives 200 with the shooter part's sid, and a null KPI gives 500.
@@ -48,7 +50,9 @@
 import com.v3d.equalcore.internal.utils.WeakReferenceHandler;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class AniteOperationScoring extends WeakReferenceHandler<Context> implements RequestHandler, AniteServerParams {
 
@@ -56,6 +60,36 @@
      * Message code used to pass the responder from handle to dispatchMessage.
      */
     private static final int MSG_RUN_SCORING = 100;
+
+    /**
+     * Message code posted when a run has reported its outcome; obj is the ScoringRun.
+     */
+    private static final int MSG_RUN_FINISHED = 101;
+
+    /**
+     * Message code that fires when a run has held the executor for MAX_TURN_MS without reporting;
+     * obj is the ScoringRun.
+     */
+    private static final int MSG_TURN_EXPIRED = 102;
+
+    /**
+     * Longest time in milliseconds that a silent run can keep the waiting ones from starting.
+     */
+    private static final long MAX_TURN_MS = 10 * 60 * 1000L;
+
+    /**
+     * One accepted request. Runs are compared by reference, so two requests that share a responder
+     * still count as two runs.
+     */
+    private static class ScoringRun {
+
+        @NonNull
+        private final Responder responder;
+
+        ScoringRun(@NonNull final Responder responder) {
+            this.responder = responder;
+        }
+    }
 
     /**
      * Parameter keys that must all be present in the step config before a scoring run may start;
@@ -79,6 +113,17 @@
 
     @NonNull
     private final ScoringStepExecutor executor;
+
+    /**
+     * Accepted runs that have not started yet, oldest first. This queue and currentRun are only
+     * touched on the handler's looper, so neither needs a lock.
+     */
+    private final Queue<ScoringRun> waitingRuns = new ArrayDeque<>();
+
+    /**
+     * Run that has the turn on the executor, or null when the next request can start at once.
+     */
+    private ScoringRun currentRun;
 
     @NonNull
     private final ScoringStepConfig stepConfig;
@@ -144,7 +189,8 @@
 
     /**
      * Repeats the mandatory-field check on the looper thread, so a message that reaches this
-     * method by a route other than handle still gets a 404 before the executor starts.
+     * method by a route other than handle still gets a 404 before the executor starts. A request
+     * that passes joins the waiting runs and starts at once if no other run has the turn.
      */
     private void runScoring(@NonNull final Responder responder) {
 
@@ -153,8 +199,34 @@
             return;
         }
 
+        waitingRuns.add(new ScoringRun(responder));
+        startNextRun();
+    }
+
+    /**
+     * Gives the turn to the oldest waiting run and starts it. Does nothing while another run has
+     * the turn or when no run is waiting.
+     */
+    private void startNextRun() {
+        if (currentRun != null) {
+            return;
+        }
+
+        final ScoringRun run = waitingRuns.poll();
+        if (run == null) {
+            return;
+        }
+
+        // The turn is taken before the executor starts, so a result delivered during start already
+        // belongs to the current run.
+        currentRun = run;
+        sendMessageDelayed(obtainMessage(MSG_TURN_EXPIRED, run), MAX_TURN_MS);
+
+        final Responder responder = run.responder;
+
         // Starts one run in OCM mode with the current time as the start time. The callback
-        // captures the responder, so it outlives this method and answers asynchronously.
+        // captures the run and its responder, so it outlives this method and answers
+        // asynchronously, even after the turn has expired.
         executor.start(
                 EQServiceMode.OCM,
                 new ScenarioCallback() {
@@ -190,15 +262,35 @@
                         } else {
                             responder.send(AniteOperationScoring.this, 500, "Failed to run ScoringKpi test");
                         }
+                        // Posted, not called, so that the turn is only changed on the looper.
+                        sendMessage(obtainMessage(MSG_RUN_FINISHED, run));
                     }
                 },
                 System.currentTimeMillis(), 1);
+    }
+
+    /**
+     * Takes the turn back from the given run and starts the next one. A run that no longer has the
+     * turn, because it expired or has already reported, is ignored.
+     */
+    private void endTurn(@NonNull final ScoringRun run) {
+        if (run != currentRun) {
+            return;
+        }
+        removeMessages(MSG_TURN_EXPIRED, run);
+        currentRun = null;
+        startNextRun();
     }
 
     @Override
     protected void dispatchMessage(@NonNull final Context context, Message msg) {
         if (msg.what == MSG_RUN_SCORING) {
             runScoring((Responder) msg.obj);
+        } else if (msg.what == MSG_RUN_FINISHED) {
+            endTurn((ScoringRun) msg.obj);
+        } else if (msg.what == MSG_TURN_EXPIRED) {
+            EQLog.i("ANITE-SERVER", "Scoring run has not reported in time, next run can start");
+            endTurn((ScoringRun) msg.obj);
         }
     }
 
